Turning a textbook record's JSON text into an object sets up a complete JSON mapper and inspects the class on every call, though the record is just seven flat fields. Make the ordinary case much cheaper, so screens that read the selected textbook do less work. Results must stay exactly as today for every input, including null, empty, oddly typed and malformed text.

objectFromData builds a new Gson for each string and asks it for a TextBookInfo. A fresh instance starts with an empty adapter cache, so each call assembles the list of adapter factories, reflects over the class to bind its fields, uses that once and discards it. For a short object with six strings and an int, that setup probably outweighs the parsing itself. How often the method runs still has to be checked at its call sites, but the waste is there on every call.

The record is flat and its names are known, so I can walk the text with Gson's own JsonReader and assign the fields directly. Keeping one Gson in a static field would also avoid the repeated setup, but it would still bind the class by reflection on first use and set each field reflectively afterwards. The direct read needs neither. Its price is a list of field names that must follow the class, so the comment above the reader says so.

The risk is drifting from what Gson accepts. It reads leniently, turns a boolean into a string for a String field, leaves an int alone when the JSON says null, and returns null for null or empty text. I don't want to copy those rules or its exception wrapping. The direct reader therefore stays strict and handles only plain objects; whenever it meets something else it gives up, and the same Gson call as today decides the result or the exception. A half-filled object never escapes, because giving up returns null and Gson starts again from the full text. Unusual input costs a little more than now, which is acceptable for the rare case.

Take {"id":"7","period":2,"student_id":15,"extra":[1]}. Today it gives id "7", period "2" and student_id 15, with extra ignored. The direct read gives the same: nextString returns "2" for the number, and skipValue passes over the array. With {"id":true}, Gson yields id "true" today; in the direct read nextString throws IllegalStateException, Gson takes over, and the id is again "true". Empty text fails at beginObject with an IOException and still ends as null.

Callers test the id for emptiness and compare period and version_id, so a null string must remain null, even when a repeated name overwrites an earlier value; the text helper returns null for a JSON null instead of skipping it. Trailing content matters too, which is why the reader insists on the end of the document before trusting its result. A test should compare the method with a plain Gson parse over a full object, missing and unknown names, nulls for both a string and student_id, a quoted number for student_id, a boolean id, empty text, and malformed or trailing text, where the exception type should match as well.

@@ -12,6 +12,11 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 保存获取到的教材信息
@@ -38,8 +43,44 @@
     }
 
     public static TextBookInfo objectFromData(String str) {
+        TextBookInfo info = str == null ? null : readPlainObject(str);
+        return info != null ? info : new Gson().fromJson(str, TextBookInfo.class);
+    }
 
-        return new Gson().fromJson(str, TextBookInfo.class);
+    /**
+     * Reads a plain JSON object without setting up Gson. Returns null for anything unusual, which
+     * is then left to Gson. The names here must match the field names of this class.
+     */
+    private static TextBookInfo readPlainObject(String str) {
+        TextBookInfo info = new TextBookInfo();
+        try {
+            JsonReader in = new JsonReader(new StringReader(str));
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": info.id = nextText(in); break;
+                    case "period": info.period = nextText(in); break;
+                    case "version_id": info.version_id = nextText(in); break;
+                    case "book_id": info.book_id = nextText(in); break;
+                    case "version_name": info.version_name = nextText(in); break;
+                    case "content_name": info.content_name = nextText(in); break;
+                    case "student_id": info.student_id = in.nextInt(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return in.peek() == JsonToken.END_DOCUMENT ? info : null;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String nextText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
     }
 
     public String getBook_id() {
